The default export reads a column only when the row object's own class declares a field with exactly that name. Row beans that inherit their fields from a base class, or that expose a value only through a getter such as a computed property, end up as empty cells with no hint of why. Column lookup should also find fields inherited from superclasses and, when no field exists, use a public no-argument getter or boolean "is" accessor. Columns that resolve today must keep their present values and formatting.

Today getColumnValue takes obj.getClass() and loops over cls.getDeclaredFields(), comparing each name with the requested column through StringUtils.equals. getDeclaredFields only returns fields declared on that exact class, so anything a row bean inherits is invisible. When nothing matches, the method hands the column to getExtendValue, which in this class returns an empty string. There is no second way to reach a value. A bean that keeps a property behind a getter, with no backing field of the same name, also gets an empty cell.

Row types are often built as a base bean with shared columns plus a subclass per export. That shape is what trips this reader up, so the gap is real. A concrete case: UserRow extends BaseRow, and BaseRow declares a private String userName holding "guest". Asking for column "userName" today scans only UserRow's fields, misses it, and returns "". Under the new lookup it climbs to BaseRow, finds the field, makes it accessible and returns "guest". A second case: a bean with no onlineTime field but a public Long getOnlineTime() that computes 3600. Today that column gives "". With the change, field lookup fails, the getter is found, and the cell holds 3600.

I split the work into two private helpers. findField walks from the concrete class up through getSuperclass, stopping before Object, and returns the first field whose name matches. Because the walk starts at the concrete class, a field that a subclass redeclares shadows the one in its parent. That is the nearest declaration and the one a reader of the subclass expects. For any class that declares the field itself, the result is identical to what the current loop returns.

findGetter is only consulted when no field exists anywhere in the hierarchy. It capitalises the column name with StringUtils.capitalize and tries "get" then "is" through cls.getMethod. getMethod already covers public inherited methods and only matches the no-argument overload. I skip methods that return void, and methods declared by Object. Without that second guard, a column named "class" would resolve to getClass and dump a Class object into the file. An empty column name short-circuits to null before any lookup.

The other shape the code suggests is to drop fields entirely and use only getters, or to try getters before fields. Either would alter existing output. Any bean whose getter formats or transforms its field would suddenly export a different value for a column that works today. Keeping fields first, then getters, then getExtendValue adds reach without touching anything that resolves now.

Inside the try block both paths now assign a single local value, and the existing post-processing runs once after them. A null still becomes "". Only a value whose class is exactly Date goes through dateTimeFormat, and a Timestamp still comes back untouched. The comment on that check stays accurate. The comment above the field test needs rewording, because "no matching declared field goes to getExtendValue" stops being true. I call setAccessible(true) on the getter as well as on the field. That is for a public method on a non-public class, which reflective invocation would otherwise refuse with IllegalAccessException.

Method.invoke adds a new checked exception, InvocationTargetException, raised when the getter itself throws. I catch it and return "", matching how SecurityException, IllegalArgumentException and IllegalAccessException are already turned into empty cells. One failing property then cannot abort the whole export. I also need imports for Method and InvocationTargetException next to the existing Field import. The findField call stays outside the try, just as the current declared-field loop does. getDeclaredFields on each ancestor behaves the same way it does on the concrete class today.

One behavioural edge deserves a note. A subclass of DefaultExport that overrides getExtendValue may handle a column name that also matches an inherited field or a getter. Such a column would now be answered by reflection first and never reach the override. Today this class only returns "" from getExtendValue, and ExportFactory creates it directly as the fallback. The risk is probably limited to subclasses, and it still has to be checked across the export implementations that extend this one. The field-first order at least keeps columns declared directly on the bean class unchanged.

getFieldName still returns an empty list and getData still returns null, so this fallback itself still emits nothing. The improvement matters for the reflective reader it offers to code built on top of it. Names other files depend on stay put. getColumnValue, getColumnName, getExtendValue, getFileName and getData keep their signatures. The new helpers are private. The construction through new DefaultExport() is unaffected.

A test should pin down several things. An inherited private field is read, and a subclass field shadows a parent field with the same name. A getter-only property is read through get, and a boolean one through is. A getter that throws yields "". The column "class" yields whatever getExtendValue gives, currently "". A field declared on the concrete class still wins over a getter of the same name. A java.util.Date reached through a superclass field or a getter is formatted as "yyyy-MM-dd HH:mm:ss", while a Timestamp is returned as the object itself.

@@ -9,6 +9,8 @@
 import com.h3c.imc.common.StringManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,33 +50,31 @@
     protected Object getColumnValue(Object obj, String fieldName)
     {
         Class cls = obj.getClass();
-        Field field = null;
-
-        for(Field field1 : cls.getDeclaredFields())
-        {
-            if(!StringUtils.equals(field1.getName(), fieldName)) continue;
-            field = field1;
-            break;
-        }
+        Field field = findField(cls, fieldName);
         try
         {
-            // A column with no matching declared field goes to getExtendValue, which returns an
-            // empty string here.
+            // A column is read from the nearest field of that name in the class or its
+            // superclasses, then from a public getter. A column with neither goes to
+            // getExtendValue, which returns an empty string here.
+            Object value;
             if(field == null)
             {
-                return getExtendValue(obj, fieldName);
+                Method getter = findGetter(cls, fieldName);
+                if(getter == null) return getExtendValue(obj, fieldName);
+                getter.setAccessible(true);
+                value = getter.invoke(obj);
             } else
             {
                 field.setAccessible(true);
-                Object value = field.get(obj);
-                // A null becomes an empty cell. Only values whose class is exactly java.util.Date
-                // are formatted, so a Date subclass such as java.sql.Timestamp is returned as it
-                // is.
-                if(value == null) return "";
-                if(value.getClass() == Date.class) return dateTimeFormat.format(value);
+                value = field.get(obj);
+            }
+            // A null becomes an empty cell. Only values whose class is exactly java.util.Date
+            // are formatted, so a Date subclass such as java.sql.Timestamp is returned as it
+            // is.
+            if(value == null) return "";
+            if(value.getClass() == Date.class) return dateTimeFormat.format(value);
 
-                return value;
-            }
+            return value;
         }
         catch(SecurityException e)
         {
@@ -89,6 +89,11 @@
         {
             return "";
         }
+        catch(InvocationTargetException e)
+        {
+            // A getter that throws also gives an empty cell.
+            return "";
+        }
     }
 
     protected Object getColumnName(String fieldName)
@@ -101,6 +106,20 @@
         return "";
     }
 
+    // Looks for a field with the given name on the class and then on each superclass, so that
+    // columns declared on a base bean are read as well. The nearest declaration wins.
+    private Field findField(Class cls, String fieldName)
+    {
+        for(Class current = cls; current != null && current != Object.class; current = current.getSuperclass())
+        {
+            for(Field field : current.getDeclaredFields())
+            {
+                if(StringUtils.equals(field.getName(), fieldName)) return field;
+            }
+        }
+        return null;
+    }
+
     public List<Object> getData()
     {
         if(exportTask == null)
@@ -109,4 +128,30 @@
         }
         return null;
     }
+
+    // Looks for a public no-argument getter named get<FieldName> or is<FieldName>, so that a
+    // column can also be backed by a computed property that has no field of its own. Methods
+    // declared by Object, such as getClass, are never used as columns.
+    private Method findGetter(Class cls, String fieldName)
+    {
+        if(StringUtils.isEmpty(fieldName)) return null;
+        String suffix = StringUtils.capitalize(fieldName);
+        String[] prefixes = {"get", "is"};
+        for(String prefix : prefixes)
+        {
+            try
+            {
+                Method method = cls.getMethod(prefix + suffix);
+                if(method.getReturnType() != Void.TYPE && method.getDeclaringClass() != Object.class)
+                {
+                    return method;
+                }
+            }
+            catch(NoSuchMethodException e)
+            {
+                continue;
+            }
+        }
+        return null;
+    }
 }
